The Recent screen tests only look at what the on-screen list shows right after a delete is confirmed. A delete that drops the word from the list but leaves it in the database would pass, because the word would come back the next time the screen opens. So would a recycled-row delete that removes the right word plus some others. The tests should confirm that a deleted word stays gone when the screen is opened again, that deleting an Urdu word leaves the English list alone, and that exactly one row disappears per confirmed delete.

Both tests in RecentActivityTest check a delete only through the live adapter of the ListView they already hold. In the first test, the English list starts as "water,book". A long click on position 1, confirmed with the positive button, must leave "water". Later the Urdu list, holding only the one word, must end up as "" with favorite_msg shown. In the recycled-row test, the helper deleteFromARecycledRow confirms a delete from a scrolled-away row. It then checks that the text that row now shows is missing from rows(list) and that the first word is still there.

All of these assertions read the adapter that the activity just changed. An activity that takes the item out of its in-memory list, and never gets the database call right, would satisfy every one of them. That is a real gap in what the tests prove. Deleting a recent word is meant to be permanent, and these tests never check whether it is.

The recycled-row check also has a second gap. It asserts that one word is absent and another is present, but it never compares row counts. If a wrong id or position made the delete remove both the shown word and a neighbour, the helper would still pass, as long as the neighbour was not the first word. With 12 rows in the list, that leaves plenty of room for an unnoticed extra deletion.

The fix needs a way to read the lists back after a delete without using the adapter that did the deleting. The test already knows how the activity loads its data. The recents are written through DictionaryDb before Robolectric.buildActivity(...).setup() runs, and the new activity shows them. So a freshly built RecentActivity is probably a faithful read of what the database holds. I will add a small helper that builds and sets up a new activity, idles the main looper, and for the Urdu side also clicks urdu_card and idles again. It returns the recent_listview of that new activity.

I considered querying DictionaryDb directly instead. The file only uses its setters and the max and suggestion getters, though, and I would be guessing at a read method for recents. Reopening the screen checks the behaviour that actually matters to the user, and it calls nothing the file does not already call.

For the first test, after the English delete I will also require rows(reopen(false)) to be "water". Under the current lines, an activity that only trims its adapter passes with "water" on screen while the database still holds "water,book". With the new line, that case fails, because the reopened screen would show "water,book".

After the Urdu delete I will require rows(reopen(true)) to be "". The rows helper already treats a null adapter as empty, so it does not matter whether the empty Urdu list gets an adapter or not. I will also reopen the English side once more and require "water". That confirms the Urdu delete did not touch the other language's table. A mix-up between the two tables is the kind of bug a per-language screen can easily have.

For the recycled-row helper, I will record the adapter's count just before tapping the delete icon, and require it to be exactly one less after the confirm and idle. The existing "shown is gone, first stays" checks stay as they are. I will move them, with the count check, into a shared assertRows helper so the same checks can run on a reopened list. I wrap the joined rows in commas as the current code does, so a word is matched whole and not as part of a longer word.

deleteFromARecycledRow will now return the word it deleted and the first word, in that order. That lets the calling test run the same checks against a reopened list. Its Javadoc gains a sentence about the return value, and the comment about which word goes and which stays remains true.

In the second test, the expected count for the reopened list comes from the original list after its delete, not from a hard-coded 11. The first twelve suggestions are probably distinct, but if two of them were equal, the recents table could hold fewer than twelve rows. A fixed number would then make the test fail for the wrong reason. For example, with twelve distinct English words, the helper checks that the live list drops from 12 to 11 rows. The reopened list must then also hold 11 rows, without the deleted word and with the first one. I capture the English ListView in a local before switching to Urdu so that its count is read while it still shows English. The Urdu side is handled the same way after the urdu_card click.

Building a second activity while the first is still resumed is fine under Robolectric. The original activity keeps its own views, so the later findViewById and urdu_card clicks on it behave as before. ShadowAlertDialog.getLatestAlertDialog() is always called directly after a long click or delete tap on the original activity. Opening extra activities in between creates no dialogs, so the latest dialog is still the confirmation that the test means to press.

No existing assertion is dropped or loosened. "water", "" and the favorite_msg visibility checks stay. The absence and presence checks in the recycled-row helper move into assertRows unchanged. The count check and the reopen checks are added on top, so every current failure still fails and a few more now fail as they should.

@@ -54,6 +54,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("water", rows(english));
+        assertEquals("water", rows(reopen(false)));
 
         activity.findViewById(R.id.urdu_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", rows(urdu));
         assertTrue(activity.findViewById(R.id.favorite_msg).isShown());
+        assertEquals("", rows(reopen(true)));
+        assertEquals("water", rows(reopen(false)));
+    }
+
+    /** Opens a fresh RecentActivity, so that its list is read back from the database. */
+    private static ListView reopen(boolean urdu) {
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (urdu) {
+            activity.findViewById(R.id.urdu_card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.findViewById(R.id.recent_listview);
+    }
+
+    /** The list holds exactly count rows, among them kept but not gone. */
+    private static void assertRows(ListView list, int count, String kept, String gone) {
+        assertEquals(count, list.getAdapter().getCount());
+        String left = "," + rows(list) + ",";
+        assertFalse(left.contains("," + gone + ","));
+        assertTrue(left.contains("," + kept + ","));
     }
 
     /**
      * Taps the first row, scrolls it off so that its view is reused for another word, then taps its
-     * delete icon: the word it shows now is deleted, and the first word stays.
+     * delete icon: the word it shows now is deleted, and the first word stays. Exactly one row goes.
+     * Returns the deleted word and the first word, in that order.
      */
-    private static void deleteFromARecycledRow(ListView list) {
+    private static String[] deleteFromARecycledRow(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 200);
@@ -82,12 +105,12 @@
         String shown = ((TextView) row.findViewById(R.id.detail_data_text)).getText().toString();
         assertFalse(shown.equals(first));
 
+        int before = list.getAdapter().getCount();
         row.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String left = "," + rows(list) + ",";
-        assertFalse(left.contains("," + shown + ","));
-        assertTrue(left.contains("," + first + ","));
+        assertRows(list, before - 1, first, shown);
+        return new String[] {shown, first};
     }
 
     @Test
@@ -101,10 +124,14 @@
         }
         RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        deleteFromARecycledRow(activity.findViewById(R.id.recent_listview));
+        ListView englishList = activity.findViewById(R.id.recent_listview);
+        String[] goneEnglish = deleteFromARecycledRow(englishList);
+        assertRows(reopen(false), englishList.getAdapter().getCount(), goneEnglish[1], goneEnglish[0]);
 
         activity.findViewById(R.id.urdu_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        deleteFromARecycledRow(activity.findViewById(R.id.recent_listview));
+        ListView urduList = activity.findViewById(R.id.recent_listview);
+        String[] goneUrdu = deleteFromARecycledRow(urduList);
+        assertRows(reopen(true), urduList.getAdapter().getCount(), goneUrdu[1], goneUrdu[0]);
     }
 }
